In 我的钱包, both the withdraw button and the points entry open WithdrawActivity even when there is nothing to take out: a balance of "0.00" or zero points. The user lands on a screen with nothing to withdraw. Such taps should be stopped here with a short explanation.

Both click handlers in initView check only that `wallet` has been loaded. After that they always start WithdrawActivity. The cash entry passes `wallet.account_balance` unchanged as "string_money", and the points entry passes `wallet.integral / 10.0`. Nothing looks at the amount itself. With a balance of "0.00" the cash mode opens with "0.00". With 0 points the integral mode opens with "0.0". A balance that is empty, null or not a number goes through as well. The result is a withdrawal form for nothing, and the only possible outcome is a rejection further on.

I want to reject these taps here, where the amounts are already known. Each entry shows a toast through the existing `ToastUtil.showShort` and returns, the same way the `wallet == null` check returns early. For points the test is just `wallet.integral <= 0`, because the field is already used as a number. The balance is different. It is used as text, both for the "string_money" extra and in the "元" label, so it is probably a String. I parse it in a small private helper that treats null, blank or unparseable values as nothing to withdraw. I don't change the field or what gets passed. A positive balance still goes to WithdrawActivity as the same unchanged string, so the cash-mode contract there is untouched. Putting the check inside WithdrawActivity instead would mean that screen opens first and only then refuses.

A few edge cases matter. The parse trims whitespace, so " 3.00" counts as positive. A negative amount is refused too, since only values above zero pass. The existing null-wallet return stays first in both handlers, so taps before wallet_info answers are still ignored silently rather than with a toast.

Examples: a balance of "0.00" now shows "暂无可提现余额" instead of opening cash mode, while "12.50" opens it with "12.50" as before. Zero points now shows "暂无可兑换积分". 55 points still opens integral mode with "5.5". A test should pin these four cases, plus a null or "abc" balance being refused.

@@ -89,6 +89,11 @@
             if (wallet == null) {
                 return;
             }
+            // A zero, missing or unreadable balance leaves nothing to withdraw.
+            if (!hasBalance(wallet.account_balance)) {
+                ToastUtil.showShort(mContext, "暂无可提现余额");
+                return;
+            }
             Intent intent = new Intent(mContext, WithdrawActivity.class);
             // withdraw 0 selects the cash mode, and the balance goes in unchanged as the money
             // string.
@@ -102,11 +107,29 @@
             if (wallet == null) {
                 return;
             }
+            if (wallet.integral <= 0) {
+                ToastUtil.showShort(mContext, "暂无可兑换积分");
+                return;
+            }
             Intent intent = new Intent(mContext, WithdrawActivity.class);
             intent.putExtra("string_money", String.valueOf(wallet.integral / 10.0));
             intent.putExtra("withdraw", 1);
             startActivity(intent);
         });
+    }
+
+    /**
+     * True when the balance is a positive amount; null, blank or unreadable counts as none.
+     */
+    private boolean hasBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
